Creating a miaosha sends whatever the form holds. The sale price, original price and quantity go to the server as raw strings, with no check. Empty fields, text, negative or zero amounts, prices with more than two decimals, or a sale price at or above the original price all become network requests, and the user only learns of the problem from the server, if at all. The create action should check these values first. If one is unusable, it should tell the user which field is wrong and not submit. Valid input should be sent exactly as it is today.

Today `AddFlashsale` puts the staff and store ids into `HttpParams`, then `item_id`, `price`, `item_price` and `number` exactly as the caller passed them, and posts to the insert endpoint through a `DialogCallback`. The comment above those puts says so plainly: the prices and the number are passed on with no parsing or checking here. The only feedback path is `onSuccess`, which hands the response to `mUiView.updateUi`. A nonsensical form therefore costs a round trip and a progress dialog before anything happens, and what the user sees then depends entirely on how the server answers.

I want the create path to reject obviously bad input before any request is built. When a value is unusable, the user gets a toast naming the field, the method returns, and the view receives no `updateUi`. When every value passes, the request must carry the same parameters, with the same string values, as it does now. The server contract for `insertmiaosha` stays exactly as it is.

I am putting the check in the presenter rather than in each screen. Several activities build this presenter, and the create call is its only entry point for new activities. The presenter is also where the comment already admits the gap. Checking once here covers every caller. The form activity probably does little checking of its own, but even if it does, a second check of the same rules does no harm.

The rules I am encoding are few and follow from what the fields mean. Both prices must be plain decimal amounts: digits, optionally a dot and one or two more digits. There is no sign, no exponent, no surrounding whitespace, and no bare leading or trailing dot. Both prices must be greater than zero. The sale price must be strictly lower than the original price, because a flash sale at or above the normal price makes no sense. The number must be a whole number greater than zero.

For the price format I use a pattern string, `\d+(\.\d{1,2})?`, checked with `String.matches`, and only then build a `BigDecimal` from it. I could have called `new BigDecimal` and caught `NumberFormatException`, but that accepts things I do not want to send. "1e2" parses to one hundred, "-5" parses, and "9.999" parses with three decimals. Since the original strings still go to the server unchanged, anything I accept has to be something the server already receives from a normal form. The pattern keeps the accepted set to ordinary amounts.

I compare with `BigDecimal.compareTo` rather than parsing to double. "9.90" and "9.9" then compare as equal, and amounts like 0.1 carry no float rounding. The positivity check uses `signum`, so "0", "0.0" and "0.00" are all rejected as prices.

For the number I use the pattern `\d{1,9}` before `Integer.parseInt`. Nine digits always fit in an int, so the parse cannot throw, and a ten-digit string is rejected as a bad quantity rather than crashing. "000" parses to zero and fails the greater-than-zero test. Null strings fail every check up front, since each helper tests for null before matching.

The checks run in a fixed order: sale price, original price, their comparison, then the number. The first failure decides the message. If the sale price is empty and the number is also zero, the user sees the sale-price message first, fixes it, and then sees the quantity message. That seems acceptable for a small form, and it keeps the helper returning a single string. `checkFlashsaleInput` returns null when everything passes, or the text to show. The caller in `AddFlashsale` shows that text with `ToastUtils.showLong`, the same way close, delete and restart already show their results. The toast texts are in Chinese, like the existing "关闭成功" and "删除成功".

Here is a valid form. With price "9.9", item_price "19.9" and number "100", the present code posts those three strings. The new code passes all four checks and posts the same three strings, and `updateUi` is called on success as before. Here is an invalid one. With price "20", item_price "19.9" and number "100", the present code posts the request and leaves the outcome to the server. The new code sees that 20 is not below 19.9, shows "秒杀价需低于原价", sends nothing and calls nothing on the view.

A few more inputs show the boundaries. "9." and ".5" fail the price pattern, because the pattern needs digits on both sides of a dot. "9.99" passes and "9.999" fails. Equal prices, such as "10" and "10.00", fail the comparison because `compareTo` returns zero and the check rejects anything not below zero. A number of " 5" with a leading space fails, because I deliberately do not trim. Trimming would mean either sending a value different from what the caller gave or passing a string with spaces to the server. Rejecting it is the honest choice. The price strings that pass are sent exactly as typed, and "09.90" stays "09.90".

Besides the method body, a few other things need to change. `java.math.BigDecimal` needs an import. Two pattern constants go at the top of the class so the rules are visible in one place. The two helpers, `checkFlashsaleInput` and `parsePrice`, go after the last action method and carry the `@Nullable` annotation the file already imports. Two comments become false and must be mended: the one above the price puts, and the file's header. The header says every request sends the staff id, which is still true of every request actually sent. I am adding a sentence there saying that create checks its values locally and may send nothing.

No other method changes. The list, close, delete, start and restart calls keep their parameters and callbacks. `AddFlashsale` keeps its name and signature because `FlashsaleControl.IFlashsalePersenter` declares it. The only difference a caller can notice is the new behaviour for bad input: a toast and an early return instead of a request and, possibly, an `updateUi`.

A test should pin down several things. Valid input such as "9.9", "19.9", "100" still produces a request with those exact strings. Each rule rejects its own case with its own message: a null or "abc" sale price, a zero original price, a three-decimal price, equal prices, a sale price above the original, a quantity of "0", a quantity of "1234567890", and a quantity with a space. No request is queued and `updateUi` is not called in any of those cases. The order matters too: a form with both a bad sale price and a bad number should report the sale price.

@@ -6,6 +6,9 @@
  * matching view method, so the view can update that row without reloading. Restart only reports
  * that it finished. Every request sends the base presenter's staff id, and all but close and
  * delete also send the store id.
+ * Before a create request is built, the sale price, the original price and the number are checked
+ * locally. A bad value is reported in a toast naming the field, and then no request is sent and
+ * the view is not called.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -26,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 限时购实现类
  */
@@ -33,6 +38,11 @@
 public class FlashsalePresenterCompl extends IBasePresenter<FlashsaleControl.IFlashsaleView>
         implements FlashsaleControl.IFlashsalePersenter {
 
+    // A price is digits with at most two decimals: no sign, exponent, whitespace or bare dot.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // A number is at most nine digits, so it always fits in an int.
+    private static final String NUMBER_PATTERN = "\\d{1,9}";
+
     public FlashsalePresenterCompl(Activity activity) {
         super(activity);
     }
@@ -43,12 +53,19 @@
 
     @Override
     public void AddFlashsale(String item_id, String price, String item_price, String number) {
+        // Reject unusable input here: show why, and send nothing and call nothing on the view.
+        String error = checkFlashsaleInput(price, item_price, number);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("store_id", getStore_id());
         params.put("item_id", item_id);
-        // Prices and the number are passed on as the caller's strings, with no parsing or checking
-        // here.
+        // The prices and the number have passed checkFlashsaleInput above. They are still sent as
+        // the caller's strings, unchanged.
         params.put("price", price);
         params.put("item_price", item_price);
         params.put("number", number);
@@ -175,4 +192,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks the values of a new miaosha in a fixed order: sale price, original price, their
+     * comparison, then the number. Returns null when all pass, otherwise the text to show the user
+     * for the first failure.
+     */
+    @Nullable
+    private String checkFlashsaleInput(String price, String item_price, String number) {
+        BigDecimal salePrice = parsePrice(price);
+        if (salePrice == null) {
+            return "请输入正确的秒杀价";
+        }
+        BigDecimal originalPrice = parsePrice(item_price);
+        if (originalPrice == null) {
+            return "请输入正确的原价";
+        }
+        // compareTo ignores scale, so "10" and "10.00" count as equal and are rejected.
+        if (salePrice.compareTo(originalPrice) >= 0) {
+            return "秒杀价需低于原价";
+        }
+        if (number == null || !number.matches(NUMBER_PATTERN) || Integer.parseInt(number) <= 0) {
+            return "请输入正确的秒杀数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount when value is a plain price greater than zero, otherwise null.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String value) {
+        if (value == null || !value.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
